The cloud game's audio stream always plays at full level, and there is no way to turn it down or mute it. Each play call also builds a fresh player, so even a level set directly on the player returned by getPlayer is lost the next time the stream is restarted.

The audio player should offer a volume level and a mute switch. Both should be remembered across play calls and release, and should take effect on the current stream right away. Out-of-range levels should be clamped, and unmuting should bring back the level that was set before muting.

Today AudioPlayer keeps a single IjkMediaPlayer field and no other state. The constructor sets the field to null and ignores the presenter. Each play call tears down any existing player, builds a new IjkMediaPlayer, applies the low-latency format and player options, sets the data source and the STREAM_MUSIC stream type, and then calls prepareAsync and start. Nothing in that sequence touches the output level. Every stream therefore starts at whatever level the player uses by default, and the class gives no way to change it.

A caller could reach in through getPlayer and set a level on the returned player, but that setting does not survive. The session presenter calls play with a new audio URL and calls release on teardown, and each play discards the old player and builds a new one. The level would silently reset on every restart. The caller would also need to repeat the null check on getPlayer each time. The setting belongs with the object that owns the player's lifecycle.

So I want AudioPlayer to hold two pieces of state: a float volume, starting at 1.0f, and a boolean muted flag, starting false. I will keep them separate instead of storing a single effective level. If mute simply set the volume to zero, unmuting could not tell what level to return to. With a separate flag, the effective level is zero while muted and the stored volume otherwise, so unmute restores exactly what was there.

All application goes through one private helper, applyVolume, which takes the player to act on. It returns early on null, in the same way releasePlayer does, and passes the effective level to IjkMediaPlayer's setVolume for both channels. The setters call it with the current player so a change is audible immediately. play calls it on the freshly built player just before prepareAsync, so a new stream starts at the remembered level and never plays a moment at full level first. The call sits after the catch block, so it only runs on a player whose data source was actually set. In the failure path the field is already null and the method has returned.

The call to setVolume is wrapped in a try that logs a warning under the same "lbclda:ijkAudPlay" tag as the data-source failure and otherwise continues. A rejected level change should not abort starting the stream inside play, nor throw out of a simple setter. I do not follow the uncaught stop and release style at the top of play. That behaviour belongs to teardown, and the inline comment there describes its effect.

For input handling, setVolume clamps to the range 0 to 1 with Math.max and Math.min. NaN would pass straight through that clamp, because both comparisons yield NaN, so I check Float.isNaN first and ignore such a call, leaving the stored level unchanged. For example, setVolume(1.5f) stores 1.0f, and setVolume(-2f) stores 0f. If setVolume(0.3f) is followed by setMuted(true), the current player gets 0f on both channels. A later setMuted(false) gives it 0.3f again. If play is then called with a new URL, the old player is destroyed and the new one receives 0.3f before prepareAsync. Under the present code, the same sequence has nowhere to go and the new stream plays at its default level.

release keeps nulling the player and leaves the volume and mute fields alone. A later play after release should still honour the user's choice, since the presenter probably restarts audio within the same session. I will note this in a short comment in release and extend the header comment, which describes what play, release and getPlayer do, to mention the remembered level and the mute switch. Nothing else in the header becomes false. getPlayer still returns null in the same three situations, and play still frees the previous player first.

Callers are unaffected. The constructor signature, release, play and getPlayer keep their names and behaviour, so the existing construction, release, null check and play calls in the presenter compile and behave as before. With the defaults of 1.0f and not muted, every stream is explicitly set to full level, which matches what callers hear today. I am also adding getVolume and isMuted so a settings screen can show the current state without tracking it separately.

A test should check that out-of-range values clamp to 0 and 1 and that NaN leaves the previous level in place. It should check that muting reports zero effective output while getVolume still returns the stored level, and that unmuting restores it. It should also confirm that the stored values survive release and a later play call. The helper's null guard should be exercised by calling the setters before any play, which must not throw and must be honoured by the first player that gets built.

@@ -2,7 +2,9 @@
  * Plays one audio stream at a time from a URL with an IjkMediaPlayer set up to start quickly. Each
  * play call stops and frees the previous player before building a new one. release frees the
  * current player and ignores any exception from it. getPlayer returns null before the first play,
- * after release, and after a data source that could not be set.
+ * after release, and after a data source that could not be set. A volume level and a mute switch
+ * are kept across play calls and release; they are applied to the current player as soon as they
+ * change and to each new player before it starts.
  */
 package com.galtenor.yungame.weiduan.model;
 
@@ -22,9 +24,13 @@
 
 public class AudioPlayer{
     private IjkMediaPlayer player;
+    private float volume;
+    private boolean muted;
 
     public AudioPlayer(GamePresenter presenter){
         player = null;
+        volume = 1.0f;
+        muted = false;
     }
 
     private void releasePlayer(IjkMediaPlayer p) {
@@ -44,7 +50,44 @@
 
     public void release(){
         releasePlayer(player);
+        // Volume and mute are left as they are so a later play call starts at the same level.
         player = null;
+    }
+
+    // Values outside 0..1 are clamped; NaN is ignored and leaves the volume unchanged. The level
+    // is kept across play calls and applied to the current player right away.
+    public void setVolume(float volume){
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume(player);
+    }
+
+    public float getVolume(){
+        return volume;
+    }
+
+    // Muting keeps the stored volume, so unmuting brings back the level that was set before.
+    public void setMuted(boolean muted){
+        this.muted = muted;
+        applyVolume(player);
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    private void applyVolume(IjkMediaPlayer p) {
+        if (p == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            p.setVolume(level, level);
+        } catch (Exception e) {
+            Log.w("lbclda:ijkAudPlay", "failed to set volume:" + e.toString());
+        }
     }
 
     public void play(String url){
@@ -75,6 +118,7 @@
             player = null;
             return;
         }
+        applyVolume(player);
         player.prepareAsync();
         player.start();
     }
